The flame strip always cools by the same fixed amount per row, so how tall the flames look depends only on the strip's height. The main menu strip is only 20 pixels tall, which gives 10 cell rows. Over that span the fixed decay barely dims anything: the top of the strip is almost as bright as the bottom, and the effect reads as a flat band rather than flickering tongues of fire. Callers need a way to choose how quickly the flames fade with height, both when they create the effect and later. The current two-argument construction must keep looking exactly as it does today.

Today `generate` seeds the bottom row of `heightField` (row `halfHeight`) with random values from `GameMain.randomRange(5, 255)`, then walks upward. Each cell's value, minus a hard-coded 2 and floored at 0, lands in the row above at a random x±1. A 4-neighbour smoothing pass follows, then the rendering into `pixels` through the 256-entry `palette`. The per-row decay is the only thing that sets how far up the bright part of the fire reaches, and it is a literal inside the loop.

That literal ties the look of the effect to the strip's height. The upward walk writes rows `halfHeight - 1` down to 1, so a seed travels `halfHeight - 1` steps. The main menu builds the effect with a height of 20, so `halfHeight` is 10 and a seed goes through 9 steps. A seed of 200 ends at 200 - 9*2 = 182 in row 1, before smoothing. In this palette, 182 is still in the orange-yellow band above index 128. Nearly the whole strip stays at the hot end of the palette, and the top never falls into the dark reds. A tall strip would behave very differently, so one constant cannot suit both.

I want the decay per row to be a setting. It goes in a `cooling` field, used in place of the 2. A three-argument constructor sets it, and a setter lets a caller change it between calls to `generate`. The existing two-argument constructor delegates with `DEFAULT_COOLING`, which is 2. The call `new FlameEffect(GameMain.getScreenWidth(), 20)` therefore compiles and renders exactly as before. The same 2 is subtracted, and the constructor still ends by calling `generate()`.

I considered making the decay follow the height automatically, for example so that seeds always reach 0 at the top row. That would silently change the existing menu strip, and it would remove a choice some callers may want, such as a deliberately solid wall of fire. I also considered scaling the seed range instead. That also changes the current output, and the comment promising that bottom heights stay within 5..254 is what keeps every later value a valid palette index. An explicit rate leaves the seeding alone and keeps the default identical.

The only real edge case is the valid range. A negative rate would make heights grow as they rise: 254 minus -1 gives 255 in the next row, then 256, which indexes past the end of `palette` when rendering. So negatives must be rejected with an `IllegalArgumentException`, and a shared `checkCooling` helper serves both the constructor and the setter. Zero is fine, since every seed then simply carries upward unchanged. Anything above 255 behaves exactly like 255, because the floor at 0 already clamps it, so I cap the range at 255 to catch obvious mistakes. No overflow is possible: the subtraction is an int taken from a short, and the rate is at most 255.

In the constructor, `this.cooling` must be assigned before the final `generate()` call, so I set it first in the three-argument body. The `dirty` flag needs no special handling in the setter. `generate` sets `dirty` back to true at its end, so every call already produces a fresh pattern, and the next call simply uses the new rate. The comment in the upward loop that says "Each row up is 2 lower" becomes false, so I reword it to speak of the cooling rate. The comment about the 5..254 bottom range stays true, because the rate can never be negative.

A worked example with the new lines: with a height of 20 and a rate of 20, the same seed of 200 reaches 180 in row 9 and 200 - 9*20 = 20 in row 1. That is the dark red end of the palette, so the flames now visibly fade toward the top. A seed of 5 hits 0 after a single step. With the default rate, the results stay 182 and 0 as they are today.

A test should pin down a few things. Constructing without a rate gives `getCooling()` equal to 2. Both a rate of -1 and a rate of 256 throw, through the constructor and through `setCooling`. With a rate of 0, a pixel in row 1 can still map through the palette to an index below 5, because some cells keep the value from an earlier pass. The smoothed values are averages of neighbours, so a looser check is that no pixel is left without full alpha.

@@ -7,8 +7,22 @@
 	private int halfWidth;
 	private int halfHeight;
 	private boolean dirty;
+	/** Amount by which flame heights drop per cell row when rising. */
+	private int cooling;
+
+	/** Cooling rate used when none is given; matches the classic look of the effect. */
+	public static final int DEFAULT_COOLING = 2;
 
 	public FlameEffect(final int width, final int height) {
+		this(width, height, DEFAULT_COOLING);
+	}
+
+	/**
+	 * Creates a flame strip whose heights drop by {@code cooling} per cell row as they rise.
+	 * Higher values give shorter flames; 0 keeps seeds at full strength up to the top row.
+	 */
+	public FlameEffect(final int width, final int height, final int cooling) {
+		this.cooling = checkCooling(cooling);
 		dirty = false;
 		// The palette runs from dark reds at index 0 to pale yellow at 255, in 0xRRGGBB form
 		// before alpha is added.
@@ -39,6 +53,23 @@
 	private static int packColor(final int red, final int green, final int blue) {
 		return red << 16 | green << 8 | blue;
 	}
+
+	private static int checkCooling(final int cooling) {
+		// Negative rates would push heights past 255 and out of the palette; above 255 is pointless.
+		if (cooling < 0 || cooling > 255) {
+			throw new IllegalArgumentException("cooling must be within 0..255: " + cooling);
+		}
+		return cooling;
+	}
+
+	public final int getCooling() {
+		return cooling;
+	}
+
+	/** Changes the cooling rate; it takes effect on the next call to {@link #generate()}. */
+	public final void setCooling(final int cooling) {
+		this.cooling = checkCooling(cooling);
+	}
 	
 	public final void generate() {
 		if (!dirty) {
@@ -54,9 +85,9 @@
 		for (int y = halfHeight; y > 1; --y) {
 			for (int x = 0; x < halfWidth + 1; ++x) {
 				int min;
-				// Each row up is 2 lower, floored at 0. Because writes land at a random x±1, some
-				// cells keep the value from an earlier pass.
-				if ((min = (int) (heightField[x][y] - 2)) < 1) {
+				// Each row up is lower by the cooling rate, floored at 0. Because writes land at a
+				// random x±1, some cells keep the value from an earlier pass.
+				if ((min = (int) (heightField[x][y] - cooling)) < 1) {
 					min = 0;
 				}
 				int dx = GameMain.randomRange(0, 3) - 1;
